An order row puts every action button it is given side by side on one line, with no upper limit. An order that offers many actions can need more width than a phone has, and the buttons then get cramped or lost.

Let a screen choose how many action buttons stay in the row. When there are more, keep the most recently added ones visible and put the earlier ones behind a leading "更多" button, whose menu lists them in order and does exactly what tapping each would do. Screens that choose no limit must look and behave as today.

The row is built by chaining button methods, and each of them goes through getTextView, which creates a TextView and calls addView on the supplied layout straight away. Nothing counts the buttons, and build does nothing except wrap the builder in an OrderBtnView. As the file's own header comment says, buttons simply appear in the order the methods are called.

That suits two or three buttons. An order that can be deleted, tracked, invoiced, bought again and reviewed asks for five, each with its own padding and an 8pt left margin. A single horizontal line has no way to wrap, so on a narrow phone some of them probably get squeezed. A horizontal LinearLayout hands out width in child order, so the later buttons are the likely losers, and those are often the ones the user wants most.

The need is therefore a cap that the screen sets, plus somewhere for the surplus to go. Dropping buttons is not acceptable, because each one is an action the order really allows. Wrapping to a second line would need a different kind of container, and the layout belongs to the caller. A leading "更多" button that opens a menu keeps the caller's layout and the single line.

I keep the most recently added buttons and fold the earliest. The order of calls already decides the order on screen, and the header comment promises that order, so the rule stays predictable: a screen that wants an action always visible adds it late. The alternative, keeping the first ones, would put the final action in the menu, and that is the one I expect to be the main action on most screens. I would still check that against the screens that adopt the limit.

Folding has to wait until build, since only then is the total known. Deciding inside getTextView would mean guessing whether more buttons follow. So getTextView records each button it makes in a list, and build works on that list before it wraps the builder. This also means the limit can be set anywhere in the chain before build, with no ordering trap between it and the button methods.

The folded buttons stay in the layout with visibility GONE, so they take no space but keep their click listeners. Each menu entry takes its text from the button and calls performClick on it. That way the menu cannot drift from the buttons: a confirmation, a route or a listener call happens just as it would from the row. Moving every handler into a shared action object would also work, but it would touch every button method for no gain to the user.

The "更多" button should look like the others, so I want the same styling code for it. It must not be counted as an action, though, and it must sit in front of the remaining buttons instead of at the end. For that reason the creation code takes a position, and getTextView becomes a thin step that asks for the end position and records the result. The end position is the current child count, which places the view where the plain addView call places it today. The layout still supplies the LinearLayout params on insertion, so the cast right after it remains safe.

Take a limit of 2 and five buttons A, B, C, D, E added in that order. Today the row shows all five. With the new code the surplus is 5 minus 2, so A, B and C are hidden, "更多" goes in at the position A had, and the row reads 更多, D, E. Opening the menu lists A, B, C, and choosing B runs B's own click listener. With the same limit and only D and E, the surplus is 0 and the method returns before it changes anything.

The limit counts action buttons and leaves "更多" out. With a limit of 2 and three buttons, the row therefore still shows three items: 更多 and the last two. That saves little width, but it keeps the meaning of the number simple, and the doc comment says so. Zero, the starting value, means no limit, and I treat negative numbers the same way instead of throwing, since there is no sensible row to build from them.

Two smaller cases deserve care. If the caller's layout already holds a view of its own, position zero would be wrong for the new button, so I look up the index of the first folded button instead. And if build is called twice on one builder, the second call must not add a second "更多". Taking the folded buttons out of the recorded list after copying them settles that, because the list is then exactly as long as the limit allows.

Existing code keeps what it has. The test that constructs the builder with a screen, a row, a new OrderBtnViewBean and a proxied listener sets no limit, so build hides nothing there and inserts nothing. The constructor keeps its four arguments and the listener interface gains no method, so nobody who implements it has to change. The header comment does need a sentence, because the row no longer always shows every button once a limit is set.

A test should pin the five-button case: which children are visible, that "更多" comes directly before the fourth button, and that a folded button still reaches the listener through performClick. It should also check a count equal to the limit, a limit of 0, a second build call, and a layout that starts with a foreign child. Opening the popup itself needs a real or simulated window, so the menu's labels and their order are probably best checked in an instrumented test.

@@ -5,6 +5,8 @@
  * method appends one TextView through getTextView, so buttons appear in the order the methods are
  * called. Click handlers read mOrderDetailBean only when tapped, so setOrderDetailBean must run
  * before any button is pressed. build wraps the same layout object, which getView then returns.
+ * If setMaxVisibleButtons set a limit, build first folds the earliest surplus buttons into the
+ * menu of a leading "更多" button.
  */
 package com.belveren.component.widget;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +34,9 @@
 import com.google.gson.Gson;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单按钮控件
  * <p>
@@ -113,6 +119,15 @@
 		IOrderActionListener mIOrderActionListener;
 		private OrderBtnViewBean mData;
 		OrderDetailBean.AfterSaleBean mAfterSaleBean;
+		/**
+		 * Action buttons still in the row, in the order they were added. The "更多" button is never
+		 * in this list.
+		 */
+		private final List<TextView> mButtons = new ArrayList<>();
+		/**
+		 * Most action buttons build leaves visible; 0 or less means no limit.
+		 */
+		private int mMaxVisibleButtons = 0;
 
 
 		/**
@@ -138,6 +153,17 @@
 		}
 
 		/**
+		 * 最多显示的按钮个数，超出的按钮收进“更多”菜单，在 build 之前设置
+		 * <p>
+		 * The buttons added last stay visible. The "更多" button itself is not counted, and 0 or
+		 * less means no limit.
+		 */
+		public Builder setMaxVisibleButtons(int maxVisibleButtons) {
+			mMaxVisibleButtons = maxVisibleButtons;
+			return this;
+		}
+
+		/**
 		 * 按钮操作的订单，在点击按钮之前设置
 		 */
 		public Builder setOrderDetailBean(OrderDetailBean orderDetailBean) {
@@ -151,15 +177,52 @@
 
 
 		public OrderBtnView build() {
+			collapseButtons();
 			return new OrderBtnView(this);
 		}
 
+		/**
+		 * 把超出个数的按钮收进“更多”菜单
+		 */
+		private void collapseButtons() {
+			int surplus = mButtons.size() - mMaxVisibleButtons;
+			if (mMaxVisibleButtons <= 0 || surplus <= 0) {
+				return;
+			}
+			// The folded buttons leave mButtons, so a second build call adds no second "更多".
+			final List<TextView> collapsed = new ArrayList<>(mButtons.subList(0, surplus));
+			mButtons.subList(0, surplus).clear();
+			// The layout may hold views of the caller, so the position is looked up.
+			int index = mChildLl.indexOfChild(collapsed.get(0));
+			for (TextView button : collapsed) {
+				button.setVisibility(View.GONE);
+			}
+			createTextView("更多", WHITE_BG, index).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					PopupMenu popupMenu = new PopupMenu(mContext, v);
+					for (TextView button : collapsed) {
+						// The hidden button keeps its click listener, so the menu only forwards.
+						popupMenu.getMenu().add(button.getText())
+								.setOnMenuItemClickListener(item -> button.performClick());
+					}
+					popupMenu.show();
+				}
+			});
+		}
+
 		private TextView getTextView(String text, String background) {
+			TextView textView = createTextView(text, background, mChildLl.getChildCount());
+			mButtons.add(textView);
+			return textView;
+		}
+
+		private TextView createTextView(String text, String background, int index) {
 			TextView textView = new TextView(mContext);
 			// The view is added before its params are read because adding it lets the LinearLayout
 			// give it LinearLayout.LayoutParams. Without that, getLayoutParams would return null
 			// and the cast and setMargins would fail.
-			mChildLl.addView(textView);
+			mChildLl.addView(textView, index);
 			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) textView.getLayoutParams();
 			// An 8pt left margin spaces each button from the one before it.
 			param.setMargins(AdaptScreenUtils.pt2Px(8), 0, 0, 0);
